The pairing between the three header icons and the pager's pages is written out by hand several times: once for taps, again when the active icon is marked, and again as a bare page number for the opening page. Changing the order of the pages means finding and correcting each of these, and missing one leaves a highlighted icon that disagrees with the page on screen. Please state the pairing once and let taps, highlighting and the opening page all follow it. What the user sees must stay the same, including the page each icon opens.

The pairing of icons and pages is a single fact, but the present code states it in three executable places. `onClick` compares the tapped view with `leftIcon`, `centerIcon` and `rightIcon`, and passes 1, 0 or 2 to `setCurrentItem`. `onPageSelected` holds the reverse direction in a `when` with branches for 0, 1 and 2. `initViews` opens the first view on a literal 1, which is the left icon's page, although nothing in that call says so.

These copies have no link that the compiler can check. If somebody swaps two pages and updates only `onClick`, a tap on the left icon brings up one page while `onPageSelected` highlights another icon. The result still compiles and throws nothing, so the mistake only shows when someone looks at the screen. The pairing is also easy to misread, because it does not run from left to right: the center icon belongs to page 0 and the left icon to page 1.

I want one function that returns the icons in page order, so that an icon's index in the list is its page. `iconsByPage()` returns `centerIcon`, `leftIcon`, `rightIcon`, which encodes 0, 1 and 2 without writing any of the numbers. Both directions come from that list: finding an icon's index gives the page for a tap, and walking the list with its index gives the icon for a page. A map keyed by page number would also work, but it would bring the numbers back and add nothing, since the pages are consecutive from 0.

The list has to be computed from `binding` on each call and not stored in a field. The icons belong to the current view, and the fragment can build its view more than once, so a list created once would go on pointing at the old icons. The class does have a `fragmentViews` map that `clearViewCache` empties, and filling it with the icons is tempting. I leave it alone, because the pairing would then depend on when that cache is filled and cleared. Building a list of three elements per tap or page change costs practically nothing.

Taps and the opening page both need to go from an icon to its page, so they share a small helper, `showPageOf`, which takes the icon and the smooth-scroll flag. `onClick` passes the tapped view with `true`, and `initViews` passes `leftIcon` with `false`. The first page is then described by its icon, and it follows the pairing if the order ever changes. The two flag values are the ones passed to `setCurrentItem` today, so taps still animate and the first jump still does not.

The helper needs care when the view is not one of the three icons. The present `if` chain has no final `else`, so such a view leaves the pager untouched. An index search returns -1 in that case, and passing -1 on to `setCurrentItem` would ask the pager for a page that does not exist. I therefore check for -1 and do nothing, which keeps the present result. I also search with `===`, because the existing comparisons are identity comparisons.

In `onPageSelected`, the present code sets `isActivated` to false on all three icons and then sets one of them to true. With the list, each icon simply receives the result of comparing its index with `position`. Every icon is still written on every call, so a previously active icon cannot stay active by accident. The only difference is that the matching icon is no longer set to false just before it is set to true. The state after the method returns is the same, and everything happens within one callback.

Take `position` 2 as an example. The present lines clear the three icons, and the branch for 2 then activates `rightIcon`. The new lines compare 0, 1 and 2 with 2, so `centerIcon` and `leftIcon` get false and `rightIcon` gets true. For a `position` of 3, no `when` branch matches today and no icon is active; with the list no index equals 3, so the result is again three inactive icons.

A tap works out the same way. For `centerIcon`, the present code reaches the second branch and calls `setCurrentItem(0, true)`. In the new code the search finds `centerIcon` at index 0 and makes the same call. For `leftIcon` the index is 1, which is also the page that the first load opens without scrolling.

The listener carries two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`, only because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of them, so extending it leaves just the method that uses the pairing. The property keeps its declared type, `ViewPager.OnPageChangeListener`, so code that registers or removes the listener is unaffected. `ViewPager` is already in use here, so no new import is needed. Registering the click listeners can also walk the list, so that every icon that has a page is also tappable.

Two comments have to move with the code. The file header says that tapping and highlighting use the same mapping, and it should now say where that mapping lives. The comment on `isFirstLoad` names page 1, which would be one more copy of the pairing to maintain, so it should speak of the left icon's page. The order in the list still has to agree with the order in which `SettingsPagerAdapter` supplies its pages, and the comment on `iconsByPage()` should say so, because that dependency cannot be checked at this point.

A test should pin down the pairing in both directions. Tapping the center, left and right icons should select pages 0, 1 and 2, and selecting each of those pages should leave exactly its own icon activated. It should also check that a new fragment opens on page 1 with the left icon active, and that calling `onClick` with an unrelated view leaves the current page unchanged. That last case matters most for this change, because it is the one that the -1 check protects.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager for the home screen and keeps three header icons in step with it.
  * Tapping an icon jumps to its page, and the page-change listener marks the matching icon
- * activated. Both use the same mapping: left icon to page 1, center to page 0, right to page 2.
+ * activated. Both read the same mapping from iconsByPage(): center icon to page 0, left icon to
+ * page 1, right icon to page 2.
  * The listener is attached in onCreateView and removed in onDestroyView before the binding is
  * released, because it dereferences the binding.
  */
@@ -25,7 +26,7 @@
     private val fragmentViews: MutableMap<Int, View> = LinkedHashMap()
     /**
      * Kept as a field, so it outlives view recreation; only the first view this fragment instance
-     * builds opens on page 1.
+     * builds opens on the left icon's page.
      */
     private var isFirstLoad = true
     override fun onCreateView(
@@ -43,9 +44,7 @@
         // Shared-element transitions match views by this name.
         ViewCompat.setTransitionName(binding!!.divider, "BG_VIEW")
         initViews()
-        binding!!.leftIcon.setOnClickListener(this)
-        binding!!.centerIcon.setOnClickListener(this)
-        binding!!.rightIcon.setOnClickListener(this)
+        iconsByPage().forEach { it.setOnClickListener(this) }
         return binding!!.root
     }
 
@@ -68,44 +67,24 @@
             mainViewPageAdapter = SettingsPagerAdapter(childFragmentManager)
             binding!!.pager.adapter = mainViewPageAdapter
             if (isFirstLoad) {
-                binding!!.pager.setCurrentItem(1, false)
+                showPageOf(binding!!.leftIcon, false)
                 isFirstLoad = false
             }
         }
     }
 
     override fun onClick(v: View) {
-        if (v === binding!!.leftIcon) {
-            binding!!.pager.setCurrentItem(1, true)
-        } else if (v === binding!!.centerIcon) {
-            binding!!.pager.setCurrentItem(0, true)
-        } else if (v === binding!!.rightIcon) {
-            binding!!.pager.setCurrentItem(2, true)
-        }
+        showPageOf(v, true)
     }
 
-    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int
-        ) {
-        }
-
-        // All three are cleared first so that exactly one icon is active; a position outside 0..2
-        // leaves none active.
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Every icon is written on each call, so only the one for this position is active; a
+        // position without an icon leaves none active.
         override fun onPageSelected(position: Int) {
-            binding!!.leftIcon.isActivated = false
-            binding!!.centerIcon.isActivated = false
-            binding!!.rightIcon.isActivated = false
-            when (position) {
-                0 -> binding!!.centerIcon.isActivated = true
-                1 -> binding!!.leftIcon.isActivated = true
-                2 -> binding!!.rightIcon.isActivated = true
+            iconsByPage().forEachIndexed { page, icon ->
+                icon.isActivated = page == position
             }
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
@@ -114,4 +93,26 @@
     override fun clearViewCache() {
         fragmentViews.clear()
     }
+
+    /**
+     * The header icons in page order: an icon's index is the page it opens. This is the only place
+     * that pairs icons with pages, so the order must match the pages of SettingsPagerAdapter.
+     * Read from the binding on every call, because the icons change when the view is recreated.
+     */
+    private fun iconsByPage(): List<View> = listOf(
+        binding!!.centerIcon,
+        binding!!.leftIcon,
+        binding!!.rightIcon
+    )
+
+    /**
+     * Moves the pager to the page of the given header icon. Any other view has no page and leaves
+     * the pager where it is.
+     */
+    private fun showPageOf(icon: View, smoothScroll: Boolean) {
+        val page = iconsByPage().indexOfFirst { it === icon }
+        if (page != -1) {
+            binding!!.pager.setCurrentItem(page, smoothScroll)
+        }
+    }
 }
